A request whose successful reply carries no body by HTTP definition cannot succeed through JsonApiClient. A HEAD request, or any call answered with 204 or 205, comes back as an EmptyBody failure even though the server did what was asked. Callers should be able to say, per request, that such a reply is fine, and then get a successful ApiResponse with an empty payload. A blank reply where content was expected, such as a 200 to a GET, must remain a failure, and existing calls must keep their current results.

The gap is in how parseResponse treats a reply without content. It takes the body bytes, falls back to RawResponse.EMPTY_BODY when there are none, and asks whether every byte is a tab, newline, carriage return or space. An empty array passes that test, so decoded becomes Failed(EmptyBody) before the content type is even looked at. Neither the request method nor the status code plays any part in that decision.

For most JSON endpoints this is the right answer, because a blank reply means the envelope got lost. For three kinds of reply it is wrong. HTTP gives no body to any reply to HEAD, nor to 204 and 205, so there the blank body is exactly what a correct server sends. A caller cannot distinguish "the delete worked and there is nothing to say" from "the server sent a broken reply" without inspecting the failure, and EmptyBody alone does not carry the status that would settle it.

I want this to be opt-in for each request. Some code probably already reacts to EmptyBody, and turning that into a success for everyone would change results under it. A setting on the whole client would be too coarse as well, because one client serves both calls that need a payload and calls that only need a status. So the choice belongs next to the other per-request arguments, as a Boolean called acceptBodiless.

The way it enters the signature needs some care. The preflight lambda is the last parameter of executeRequest. A defaulted parameter after it would break anyone who passes preflight as a trailing lambda, and one before it would shift positional arguments. I therefore keep the nine-parameter function exactly as it is declared and let it delegate with acceptBodiless = false. The working body moves under a ten-parameter overload in which the new argument has no default. Calls with nine arguments cannot resolve to it, so ApiClient, which calls executeRequest on its JsonApiClient, keeps compiling and keeps its present behaviour.

The tempting shortcut is to accept every blank 2xx reply once the caller opts in. I decide against that. A 200 to a GET with nothing in it is still suspicious even for a caller who expects a 204 from the same endpoint, and treating it as a success would hide a truncated or misconfigured reply. The rule is narrower: the status is 204 or 205, or the method is HEAD and the status is in 200 until 300. The two status codes live in a small set in the companion object, and the rule itself sits in isBodilessSuccess.

Because the rule depends on the method, parseResponse has to be told which method produced the reply. The header comment says that a hop can change the method, so the method the caller first asked for is not a safe input. At the NoRedirect branch the local variable method still holds the value for the hop that has just been answered, since it is only reassigned in the Redirect branch. Passing that variable gives the right answer after a rewrite: a POST that was turned into a GET and then answered with a blank 200 is judged as a GET and stays a failure. The comparison is with the literal "HEAD", so it relies on the loop keeping the method in upper case, which is worth confirming in a test with a lowercase "head".

The blank test itself stays the same. I only give its result a name, isBlank, because two decisions now use it. The new check requires isBlank as well as the caller's consent, so if a 204 somehow arrives with real bytes, those bytes go through the normal decoding instead of being silently discarded. A 204 whose body is only whitespace counts as blank and is accepted, in line with how blank bodies are already defined here.

What the successful response contains is a real decision. ApiResponse wants a payload, a success flag, a code and a message, and a bodiless reply supplies none of them. I use an empty JSONObject, code 0 and an empty message. For success I choose true, because the status line is the only verdict the server gives and it is a positive one. Reporting false would make the caller treat the accepted reply as a rejected operation, which defeats the option. The status code and the sent and received timestamps come from the RawResponse, so a caller can still tell a 204 from a 200.

Here are two inputs. Take a DELETE answered with 204 and no bytes. Under the present lines bytes is EMPTY_BODY, the blank test is true and decoded is Failed(EmptyBody). Under the new lines with acceptBodiless set to true, isBlank is true and 204 is in BODILESS_STATUS_CODES, so the result is Succeeded with an empty JSONObject, status 204, success true, code 0 and an empty message. With acceptBodiless set to false, the new check is skipped and decoded is Failed(EmptyBody) as before.

Now take a GET answered with 200 and a body of two newlines. Today that gives Failed(EmptyBody). With the option on, isBlank is true, but 200 is not in the set and the method is not HEAD, so isBodilessSuccess returns false and decoded is still Failed(EmptyBody).

Error statuses must not slip through either. A HEAD answered with 404 is blank, but 404 is outside 200 until 300 and not in the set, so the early return does not apply and the reply goes on to the handling that, by the header comment, maps non-2xx statuses to failures.

Tests should pin down HEAD with 200, and 204 and 205 with another method, each with the option on and off. They should also cover the blank 200 to a GET, the HEAD with 404, and a POST that is redirected into a GET with a blank 200. One of the accepted cases should check every field of the ApiResponse, because the choice of success = true is the part a later reader is most likely to question.

@@ -5,7 +5,8 @@
  * same-origin redirect or hands the response to parseResponse. All hops share one deadline and one
  * redirect counter, and a hop can change the method and drop the body. parseResponse checks the
  * content type, strictly decodes UTF-8, lifts the success/code/msg fields out of the JSON object,
- * and maps non-2xx statuses to failures.
+ * and maps non-2xx statuses to failures. A caller can opt in to receiving a successful reply that
+ * HTTP defines as bodiless (HEAD, 204, 205) as an ApiResponse with an empty payload.
  */
 package app.api
 
@@ -61,6 +62,36 @@
         buildTimestamp: Long,
         mode: RequestMode,
         preflight: suspend () -> ApiFailure?
+    ): ApiResult<ApiResponse> = executeRequest(
+        method,
+        url,
+        body,
+        token,
+        timeoutMs,
+        noCache,
+        buildTimestamp,
+        mode,
+        acceptBodiless = false,
+        preflight = preflight
+    )
+
+    /**
+     * Same call with a say in how bodiless replies are treated. When acceptBodiless is true, a
+     * blank 204 or 205 reply, or a blank 2xx reply to HEAD, succeeds with an empty payload. Any
+     * other blank reply is still reported as EmptyBody, so a GET that loses its content does not
+     * pass as a success.
+     */
+    suspend fun executeRequest(
+        method: String,
+        url: HttpUrl,
+        body: JSONObject?,
+        token: String?,
+        timeoutMs: Int,
+        noCache: Boolean,
+        buildTimestamp: Long,
+        mode: RequestMode,
+        acceptBodiless: Boolean,
+        preflight: suspend () -> ApiFailure?
     ): ApiResult<ApiResponse> {
         // The budget is clamped before the deadline is computed, so 0 becomes 1 ms and 60000
         // becomes 35000 ms.
@@ -218,7 +249,9 @@
             when (decision) {
                 // A status outside REDIRECT_STATUS_CODES is parsed as a final response, even if it
                 // is in the 3xx range.
-                NoRedirect -> return parseResponse(response)
+                // The method passed on is the one this hop used, which a redirect may have
+                // rewritten.
+                NoRedirect -> return parseResponse(response, method, acceptBodiless)
                 is RedirectRejected -> return Failed(decision.failure)
                 is Redirect -> {
                     redirectCount++
@@ -236,15 +269,26 @@
 
     /**
      * The body bytes are taken and the field is set to null, so the response body is consumed here
-     * and a second parse would see EMPTY_BODY.
+     * and a second parse would see EMPTY_BODY. The method is that of the request this response
+     * answers, and it matters only when acceptBodiless is true.
      */
-    private fun parseResponse(response: RawResponse): ApiResult<ApiResponse> {
+    private fun parseResponse(
+        response: RawResponse,
+        method: String,
+        acceptBodiless: Boolean
+    ): ApiResult<ApiResponse> {
         val headers = response.headers
         val bytes = response.body?.also { response.body = null } ?: RawResponse.EMPTY_BODY
 
         // Each byte is widened to a char, so only ASCII tab, newline, carriage return and space
         // count as blank. An empty array also counts, because all() is true for no elements.
-        val decoded: ApiResult<String> = if (bytes.all { it.toInt().toChar().let { c -> c == '\t' || c == '\n' || c == '\r' || c == ' ' } }) {
+        val isBlank = bytes.all { it.toInt().toChar().let { c -> c == '\t' || c == '\n' || c == '\r' || c == ' ' } }
+        // Only a blank body takes this exit, so unexpected content in a 204 is still decoded below.
+        if (acceptBodiless && isBlank && isBodilessSuccess(method, response.code)) {
+            return Succeeded(bodilessResponse(response))
+        }
+
+        val decoded: ApiResult<String> = if (isBlank) {
             Failed(EmptyBody)
         } else {
             val contentType = headers["Content-Type"]
@@ -345,7 +389,26 @@
         }
     }
 
+    /**
+     * True when HTTP itself rules out a body for a successful reply. A 200 to any method other than
+     * HEAD does not qualify, even if it arrives empty.
+     */
+    private fun isBodilessSuccess(method: String, statusCode: Int): Boolean =
+        statusCode in BODILESS_STATUS_CODES || (method == "HEAD" && statusCode in 200 until 300)
+
+    /**
+     * There is no envelope to read, so the 2xx status is the only verdict: success is true, the
+     * code is 0 and the message is empty.
+     */
+    private fun bodilessResponse(response: RawResponse): ApiResponse =
+        ApiResponse(JSONObject(), response.code, true, 0, "", response.sentAtMillis, response.receivedAtMillis)
+
     companion object {
+        /**
+         * No Content and Reset Content, which carry no body whatever the request method was.
+         */
+        private val BODILESS_STATUS_CODES = setOf(204, 205)
+
         /**
          * Every serialized request body and emptyBody share this media type.
          */
